The submersible model never moves. The spotlight on the front of the hull always points the same way. The rear rudder and the horizontal diving plane stay fixed however the submersible turns or pitches, so it looks like an inert block in the water.

I want the model to react to the entity it draws:
- The spotlight should turn and tilt toward where the submersible is looking, with the arm and lamp moving as one piece.
- The rudder and diving plane should deflect when it turns or pitches.
- Swings should stay within sensible limits.
- At rest, the model should look exactly as it does now.

Right now `setupAnim` has an empty body. The header comment says outright that the model is static and unanimated. Every pose comes from `createBodyLayer` and stays there, so `netHeadYaw` and `headPitch` are thrown away each frame. The model clearly has parts that ought to respond. There is a spotlight on an arm at the front of the hull, and a set of fins at the back. Those fins include an upper and lower vertical blade at z 70 and a 43-unit-wide horizontal plane at the same depth, which together read as a rudder and a diving plane.

The spotlight is the awkward piece. It is built as two separate children of `body`, `spotlightarm_r1` at pivot (0.5, 10, -18) and `spotlight_r1` at pivot (0.5, 10, -21). Both have the same 0.5236 radian X tilt. They only look joined because neither moves. If I yawed each one about its own pivot, the lamp would spin in place three units away from the arm's pivot instead of swinging around on the end of the arm, and the two would visibly separate.

I could work out the lamp's pivot every frame by rotating the vector (0, 0, -3) by the arm's yaw and pitch. That duplicates what the part hierarchy already does for free. Instead I introduce an empty pivot part under `body`, named `spotlight`, at (0.5, 10, -18), which is where the arm meets the hull. I hang both existing children from it. The arm goes at (0, 0, 0) and the lamp at (0, 0, -3), each keeping its 0.5236 X tilt. In body space that puts the arm pivot at (0.5, 10, -18) and the lamp pivot at (0.5, 10, -21), the same as today. With the new pivot at zero rotation the rest pose is therefore identical. The two child names are kept as they were; they just sit one level deeper.

The fins are a single flat part today. Seven boxes are listed on one `CubeListBuilder`, so there is nothing that can hinge. I split the three trailing boxes out into two children of `fins` and leave the four longer boxes at z 40 on the parent.

The two vertical blades become `rudder`, with its pivot at (0, 0, 70) in fins space. That is the leading edge, on the centre line where the blades are hinged. Their boxes become relative to it: z starts at 0 instead of 70, while x -0.5 and y -49 / -27 are unchanged.

The horizontal blade becomes `diveplane`, with its pivot at (0, -27.5, 70). That is the middle of its one-unit thickness at the leading edge. Its box becomes (-21.5, -0.5, 0) with the same 43 by 1 by 10 size.

Every texOffs value moves with its box: 102,211 and 80,211 for the rudder blades, 156,112 for the plane. The texture mapping therefore does not change. The comment about the z 70 box spanning z 67 to 77 in root space still holds: a child at z 70 with a box from 0 to 10 lands at 70 to 80 in fins space, and the fins offset of -3 brings that back to 67 to 77. I rewrite that comment to explain the child nesting.

The constructor keeps its four `getChild` calls on the root, so the renderer's `context.bakeLayer(Modelsubmersiblenewbackup.LAYER_LOCATION)` path still works unchanged. It also stores three new public final fields: `spotlight` from `body`, and `rudder` and `diveplane` from `fins`. The layer location and the 512 by 512 texture size stay as they are, and the registration through `createBodyLayer` is untouched. `renderToBuffer` needs nothing new, because children render with their parents.

In `setupAnim` I treat `netHeadYaw` and `headPitch` the way vanilla models treat a head. The spotlight pivot gets `yRot` from the yaw and `xRot` from the pitch, both converted from degrees to radians. The yaw is wrapped with `Mth.wrapDegrees` first and then clamped to ±60 degrees, so the lamp cannot swing round into the hull. The pitch is clamped to ±30 degrees, which, on top of the built-in 0.5236 tilt, keeps it from folding up into the body.

The rudder takes the negated yaw, clamped to ±30 degrees. The model's nose points toward negative z, and a positive `yRot` swings the nose toward negative x. A blade extending toward positive z needs a negative angle for its trailing edge to swing toward negative x as well. So the tail deflects toward the side the nose turns to, as a rudder does.

The diving plane takes the pitch directly, clamped to ±20 degrees. A positive `headPitch`, looking down, then lifts the trailing edge, which is the nose-down setting.

All four rotations are assigned absolutely every frame rather than incremented. Stale state from a previous frame can therefore never accumulate, and no pose reset is needed. The built-in X tilts of `spotlightarm_r1`, `spotlight_r1` and the gauges are never touched, because only the new pivot and the two new fin parts are written.

I use `Mth`, which means one new import from the game library the file already builds on. I write the degree-to-radian factor as a private constant from `Math.PI`, so I don't depend on a particular helper constant. The limits also become private constants, so tuning them later is one line each.

Take a concrete case: an entity whose head is turned 90 degrees relative to its body and pitched down 45 degrees. Today nothing moves. With the new code the spotlight pivot gets `yRot` 60 × π/180 ≈ 1.0472 and `xRot` 30 × π/180 ≈ 0.5236. The rudder gets about -0.5236 and the diving plane 20 × π/180 ≈ 0.3491. For an entity looking straight ahead with zero pitch, all four rotations are 0. The model is then geometrically identical to the present one, because every moved box ends up at the same place in root space.

The edge cases are mostly about the input range. `netHeadYaw` can come in slightly outside ±180 on some frames, which is why it is wrapped before clamping. Wrapping also keeps a yaw of 350 from becoming a full swing, since it becomes -10. `headPitch` is already bounded by the entity, and the clamps handle it. If an addon code path ever calls `body.getChild("spotlight_r1")` directly, it now has to go through `spotlight`. That is the one structural change a caller could notice, and nothing in the renderer or model registration relies on it.

A test should pin down three things. First, baking the layer and constructing the model succeeds, so every `getChild` name resolves. Second, `setupAnim` with zero yaw and pitch leaves all four rotations at zero. Third, yaw and pitch beyond the limits produce exactly the clamped radian values above, including the sign flip on the rudder.

The comments that described the model as static have to change with it. That covers the class header, the `setupAnim` javadoc and the two spotlight comments, which spoke of pivots directly in body space. The field comment gets a companion note for the new animated parts.

@@ -1,10 +1,11 @@
 /*
- * Describes a static, unanimated entity model. createBodyLayer builds a mesh with four top-level
- * parts: body, fins, interior and canopywindows. Body and interior each carry two rotated child
- * parts, and the mesh is mapped onto a 512 by 512 texture. A renderer bakes that layer under
- * LAYER_LOCATION and hands the root ModelPart to the constructor, which keeps the four parts by
- * name. renderToBuffer then draws those four parts each frame, and setupAnim leaves every pose as
- * built.
+ * Describes an entity model with a few moving parts. createBodyLayer builds a mesh with four
+ * top-level parts: body, fins, interior and canopywindows. Body carries a spotlight pivot holding
+ * the spotlight arm and lamp, fins carries a hinged rudder and diving plane, interior carries two
+ * rotated gauges, and the mesh is mapped onto a 512 by 512 texture. A renderer bakes that layer
+ * under LAYER_LOCATION and hands the root ModelPart to the constructor, which keeps the four parts
+ * and the three animated children by name. renderToBuffer then draws the four parts each frame,
+ * and setupAnim turns the spotlight, rudder and diving plane from the entity's head yaw and pitch.
  */
 package elrovik.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelsubmersiblenewbackup<T extends Entity> extends EntityModel<T> {
@@ -35,16 +37,34 @@
 	public final ModelPart fins;
 	public final ModelPart interior;
 	public final ModelPart canopywindows;
-
-	/**
-	 * Each name passed to getChild must match a name registered on the mesh root in
-	 * createBodyLayer, so renaming a part there needs the same change here.
+	/**
+	 * These three fields hold child parts that setupAnim turns each frame. The spotlight pivot
+	 * belongs to the body, while the rudder and diving plane belong to the fins.
+	 */
+	public final ModelPart spotlight;
+	public final ModelPart rudder;
+	public final ModelPart diveplane;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Limits, in degrees, on how far each animated part may turn from its built pose.
+	private static final float SPOTLIGHT_MAX_YAW = 60.0F;
+	private static final float SPOTLIGHT_MAX_PITCH = 30.0F;
+	private static final float RUDDER_MAX_ANGLE = 30.0F;
+	private static final float DIVEPLANE_MAX_ANGLE = 20.0F;
+
+	/**
+	 * Each name passed to getChild must match a name registered in createBodyLayer, on the mesh
+	 * root for the four top-level parts and on body or fins for the animated children, so renaming
+	 * a part there needs the same change here.
 	 */
 	public Modelsubmersiblenewbackup(ModelPart root) {
 		this.body = root.getChild("body");
 		this.fins = root.getChild("fins");
 		this.interior = root.getChild("interior");
 		this.canopywindows = root.getChild("canopywindows");
+		this.spotlight = this.body.getChild("spotlight");
+		this.rudder = this.fins.getChild("rudder");
+		this.diveplane = this.fins.getChild("diveplane");
 	}
 
 	/**
@@ -75,34 +95,54 @@
 						.texOffs(116, 79).addBox(-0.5F, -41.0F, 35.0F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-1.0F, 10.0F, 6.0F));
 
-		// This child's pose is applied after the body's offset, so its pivot sits at (0.5, 10,
-		// -18) in body space. It is rotated 0.5236 radians about X, and that rotation tilts its
-		// box around that pivot.
-		body.addOrReplaceChild("spotlightarm_r1",
+		// The spotlight pivot carries no boxes of its own. It sits at (0.5, 10, -18) in body space,
+		// where the arm meets the hull, and setupAnim turns it so the arm and lamp swing together
+		// as one unit.
+		PartDefinition spotlight = body.addOrReplaceChild("spotlight", CubeListBuilder.create(),
+				PartPose.offset(0.5F, 10.0F, -18.0F));
+
+		// The arm sits on the spotlight pivot itself. It is rotated 0.5236 radians about X, and
+		// that rotation tilts its box around the pivot on top of whatever turn the pivot has.
+		spotlight.addOrReplaceChild("spotlightarm_r1",
 				CubeListBuilder.create().texOffs(24, 110).addBox(-3.0F, -5.0F, -1.0F, 6.0F, 4.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.5F, 10.0F, -18.0F, 0.5236F, 0.0F, 0.0F));
-
-		// This part shares the same X rotation as spotlightarm_r1 and sits 3 units further along
-		// negative z. As a result, the two parts tilt together as a single unit.
-		body.addOrReplaceChild("spotlight_r1",
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+
+		// The lamp shares the arm's X rotation and sits 3 units further along negative z, at
+		// (0.5, 10, -21) in body space when the pivot is unturned. Because both hang from the same
+		// pivot, the lamp stays at the end of the arm however the pivot turns.
+		spotlight.addOrReplaceChild("spotlight_r1",
 				CubeListBuilder.create().texOffs(29, 87).addBox(-4.0F, -4.0F, -1.0F, 8.0F, 8.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.5F, 10.0F, -21.0F, 0.5236F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, -3.0F, 0.5236F, 0.0F, 0.0F));
 
 		// Fins hang directly off the root, so their offset (0, 28, -3) does not combine with the
-		// body's pose. For example, the box at z 70 with depth 10 ends up spanning z 67 to 77 in
-		// root space.
-		partdefinition.addOrReplaceChild("fins",
-				CubeListBuilder.create().texOffs(156, 112)
-						.addBox(-21.5F, -28.0F, 70.0F, 43.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(74, 180)
-						.addBox(-18.5F, -28.0F, 40.0F, 6.0F, 1.0F, 30.0F, new CubeDeformation(0.0F)).texOffs(102, 211)
-						.addBox(-0.5F, -49.0F, 70.0F, 1.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(80, 211)
-						.addBox(-0.5F, -27.0F, 70.0F, 1.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(215, 171)
+		// body's pose. The fixed boxes at z 40 stay on the fins part, while the trailing blades at
+		// z 70 hang from hinged children. For example, the rudder's pivot at z 70 with a box of
+		// depth 10 still ends up spanning z 67 to 77 in root space.
+		PartDefinition fins = partdefinition.addOrReplaceChild("fins",
+				CubeListBuilder.create().texOffs(74, 180)
+						.addBox(-18.5F, -28.0F, 40.0F, 6.0F, 1.0F, 30.0F, new CubeDeformation(0.0F)).texOffs(215, 171)
 						.addBox(-0.5F, -15.0F, 40.0F, 1.0F, 6.0F, 30.0F, new CubeDeformation(0.0F)).texOffs(132, 217)
 						.addBox(-0.5F, -46.0F, 40.0F, 1.0F, 6.0F, 30.0F, new CubeDeformation(0.0F)).texOffs(16, 179)
 						.addBox(12.5F, -28.0F, 40.0F, 6.0F, 1.0F, 30.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 28.0F, -3.0F));
+
+		// The upper and lower vertical blades form the rudder. Its pivot lies on the centre line at
+		// the blades' leading edge, so turning it about Y swings the trailing edge sideways.
+		fins.addOrReplaceChild("rudder",
+				CubeListBuilder.create().texOffs(102, 211)
+						.addBox(-0.5F, -49.0F, 0.0F, 1.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(80, 211)
+						.addBox(-0.5F, -27.0F, 0.0F, 1.0F, 21.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 0.0F, 70.0F));
+
+		// The wide horizontal blade forms the diving plane. Its pivot lies at the middle of the
+		// blade's thickness on its leading edge, so turning it about X raises or lowers the
+		// trailing edge.
+		fins.addOrReplaceChild("diveplane",
+				CubeListBuilder.create().texOffs(156, 112)
+						.addBox(-21.5F, -0.5F, 0.0F, 43.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -27.5F, 70.0F));
 
 		// Several of these boxes have a zero height or depth, such as 19 by 0 by 15. A zero size
 		// yields a flat plane rather than a solid cube.
@@ -181,12 +221,25 @@
 	}
 
 	/**
-	 * With an empty body, the entity's movement and age have no effect on the model, and every
-	 * part keeps the pose it was given in createBodyLayer.
+	 * Turns the spotlight toward where the entity looks and deflects the rudder and diving plane to
+	 * match. Every angle is assigned outright each frame, so nothing builds up between frames, and
+	 * with zero yaw and pitch every part keeps the pose it was given in createBodyLayer. Movement and
+	 * age have no effect on the model.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float yaw = Mth.wrapDegrees(netHeadYaw);
+
+		// The spotlight follows the head, limited so it never swings round into the hull.
+		this.spotlight.yRot = Mth.clamp(yaw, -SPOTLIGHT_MAX_YAW, SPOTLIGHT_MAX_YAW) * DEG_TO_RAD;
+		this.spotlight.xRot = Mth.clamp(headPitch, -SPOTLIGHT_MAX_PITCH, SPOTLIGHT_MAX_PITCH) * DEG_TO_RAD;
+
+		// The nose faces negative z, so the rudder takes the opposite sign for its trailing edge
+		// to swing toward the side the nose turns to.
+		this.rudder.yRot = -Mth.clamp(yaw, -RUDDER_MAX_ANGLE, RUDDER_MAX_ANGLE) * DEG_TO_RAD;
+
+		// Looking down lifts the trailing edge of the diving plane, the nose-down setting.
+		this.diveplane.xRot = Mth.clamp(headPitch, -DIVEPLANE_MAX_ANGLE, DIVEPLANE_MAX_ANGLE) * DEG_TO_RAD;
 	}
 }
